The profile test claims the phone changes only with the SMS code, but the only bad code it tries is too short. A screen that accepted any full-length code would still pass, as would one that saved the number before the profile is submitted. Cover a wrong code of the right length, and pin down that a refused or merely verified code saves nothing, so regressions there are caught.

The present profile test types 12345, taps the popup's commit button and expects the toast 验证码输入有误. It then enters the value of lastSmsCode for 13900000009 and waits for 验证成功. The first toast is read straight after the tap with no wait, so it probably comes from a check on the screen itself, most likely on length. A code that looks right but carries the wrong digits is never tried, although that is the case the test's name promises.

I want that case in a test of its own and not squeezed between the short and the correct code. I don't know the text of the refusal, and it may well be the same 验证码输入有误. If the wrong code ran first in the existing test, a toast left over from it could satisfy the short-code assertion without the short code being checked at all. A separate test starts with a fresh popup and keeps the existing assertions as strict as they are. The price is repeating the few lines that open the popup, which I accept.

The wrong code should be derived from the real one, because a fixed literal could match it by chance. I keep everything except the last character and swap that for 0, or for 1 when the code ends in 0. If the code sent were 483920, the test would type 483921; for 483925 it would type 483920. The length always matches and the value never does. Today the existing test gives 12345 and nothing else that is wrong, so a screen accepting 483921 goes unnoticed. With the new test, that screen shows 验证成功 and the assertion on the toast fails.

The answer probably comes from the server, so the test has to wait for it. Since 发送成功 is the last toast before the tap, waiting until the latest toast is something else works without guessing the refusal's wording. This assumes a refusal shows some toast. If it is silent, the wait fails, and that has to be checked on the first run. After the wait I assert that the toast is not 验证成功, the popup is still showing, the profile field still reads 13900000002 and so does the stored mobile of user 1002.

The existing test can be sharpened at two points. After the short code, the popup should still be open and the field should still hold 13900000002; at present only the toast is checked there. After the correct code, the field reads 13900000009 and the popup is closed, but the stored number is looked at only after 修改成功. A store check before the profile's own commit button is clicked separates verifying the code from saving the profile. I expect the store to hold 13900000002 at that moment, since saving probably belongs to that second button; this too needs confirming when the test runs.

@@ -148,14 +148,41 @@
         ((TextView) pop.findViewById(R.id.tv_get_code)).setText("12345");
         tap(pop.findViewById(R.id.btn_commit));
         assertEquals("验证码输入有误", latestToast());
+        assertTrue(popup.isShowing());
+        assertEquals("13900000002", text(info, R.id.ed_telphone));
         ((TextView) pop.findViewById(R.id.tv_get_code)).setText(server.store().lastSmsCode("13900000009"));
         tap(pop.findViewById(R.id.btn_commit));
         waitForToast("验证成功");
         assertEquals("13900000009", text(info, R.id.ed_telphone));
         assertFalse(popup.isShowing());
+        // The code is verified, but the number is saved only with the profile.
+        assertEquals("13900000002", server.store().userById(1002).mobile);
         click(info, R.id.btn_commit);
         waitForToast("修改成功");
         assertEquals("13900000009", server.store().userById(1002).mobile);
+    }
+
+    @Test
+    public void profilePhoneStaysWhenTheSmsCodeIsWrong() {
+        signIn("13900000002", "123456");
+        MyInfoActivity info = open(MyInfoActivity.class);
+        waitFor("the profile", () -> "13900000002".equals(text(info, R.id.ed_telphone)));
+        click(info, R.id.ed_telphone);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
+        ((TextView) pop.findViewById(R.id.et_contacts_phone)).setText("13900000009");
+        tap(pop.findViewById(R.id.tv_code));
+        waitForToast("发送成功");
+        // As long as the code that was sent, with only the last digit off.
+        String code = server.store().lastSmsCode("13900000009");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) pop.findViewById(R.id.tv_get_code)).setText(wrong);
+        tap(pop.findViewById(R.id.btn_commit));
+        waitFor("the answer to the wrong code", () -> !"发送成功".equals(latestToast()));
+        assertNotEquals("验证成功", latestToast());
+        assertTrue(popup.isShowing());
+        assertEquals("13900000002", text(info, R.id.ed_telphone));
+        assertEquals("13900000002", server.store().userById(1002).mobile);
     }
 
     @Test
